Retrofit instances cached for a base URL ignore the factories they were built with. After the first call for a URL, every later call with a different kind of converter or call adapter factory gets the old instance. Responses are then parsed or adapted the wrong way, and no error is raised.

The plain lookup has a similar problem. If the call-adapter variant was requested first, the plain lookup returns that adapter-configured instance instead of a plain one.

Each combination of base URL and factory kind should get a Retrofit built with exactly what was asked for.

Each `getFCRetrofitClient` overload caches its Retrofit in a pool keyed only by the base URL string. The overload that takes a `CallAdapter.Factory` looks up `retrofitPoolsWithAdapter.get(qualifier)`. On a miss it builds a Retrofit with that factory and stores it under `qualifier`. The comments already admit the flaw: "The factory is not part of the key: once a URL is cached here, later calls return that instance whatever factory they pass." The converter overload and the converter-plus-adapter overload behave the same way. Whichever factory reached a URL first decides the instance for the rest of the process, or until the pools are cleared by a configuration change.

Take two calls for the same base URL U. The first passes a converter factory of class A, and the second passes one of class B. Today the first call misses, builds a Retrofit with A and caches it under U. The second call hits that cache and gets the A-based instance, so every service created from it decodes bodies with A even though the caller asked for B. Nothing fails at the call site. The mismatch only shows up later as wrong parsing.

The plain overload has a related defect. On a miss it first reads `retrofitPoolsWithAdapter.get(qualifier)` and, if that holds something, caches and returns it. So if some code asked for U with a call adapter factory before anyone asked for plain U, the plain lookup returns a Retrofit carrying that call adapter. The comment spells this out, but it is still a bug. The plain overload promises the default GSON converter and Retrofit's built-in call handling, and the fallback quietly hands out something else.

The fix follows the shape the pools already have. The outer level stays keyed by base URL, and the three factory pools become maps from URL to a small inner map keyed by the factory. For the overload with both factories, the inner key is the pair of them. Keeping the URL as the outer key matters because the methods that clear one URL or all pools probably only check and remove by that key. They then keep dropping every variant of a URL without any change on their side.

I considered flattening everything into one map with a combined string key built from the URL and some factory identity. That would need either identity hash codes, which can collide, or a key class of its own, and it would break the per-URL clear. Nesting keeps the URL-based removal intact and needs no new type.

The harder question is what identifies a factory. Keying by the factory instance would be the most literal fix, but it has a real cost. Factories are usually made with a static `create()` call, and callers in a codebase like this often build a fresh one inline on every lookup. With instance keys, each such call would miss, build a new Retrofit and add it to the pool forever. A call made once per request would grow the cache without bound. So I key by the factory's class. A fresh factory of the same kind every time still hits one cached Retrofit, and switching to a different kind of factory gets its own instance.

The limit of class keys is that two factories of the same class configured differently share one instance. One example is a call adapter factory bound to a particular scheduler versus a default one. That is narrower than today's behaviour, where any two factories share, and it matches how these pools are likely used. I note it in the field comment so nobody assumes full instance identity.

For the pair I use `Arrays.asList` of the two classes as the inner key. `List` equality compares element by element, so two lookups with the same converter class and the same adapter class find each other, and the order of the two classes is fixed by the argument order. This needs the `java.util.Arrays` import. A small private helper turns a factory into its key and returns null for a null factory, so a null argument never throws from `getClass()` before Retrofit sees it. On a miss, Retrofit's own builder still rejects a null factory as it does now. Nothing is cached under a null key, because the exception comes before the put.

Two generic helpers read and write a nested pool: one returns the instance for URL and key or null, and one creates the inner map for a URL on first use and stores the instance. Both run only inside the existing `synchronized (FCNetwork.class)` blocks, so the double-checked structure of each overload, with a hit path that takes one short lock and a re-check under a second one, is kept as is. An inner map is created only when something is put into it, so an empty one never sits in the outer map and a URL-level contains check stays meaningful.

For the plain overload, I drop the fallback to the adapter pool. On a miss it always builds a Retrofit with the current client and `DEFAULT_GSON_CONVERT_INSTANCE` and caches it in `retrofitPools`, which remains a flat URL map because it takes no factory. The rest of its body is unchanged apart from one level less nesting.

Callers will notice two things. A plain lookup made after an adapter lookup for the same URL now returns a separate, plain instance. A lookup with a factory of a different class than the one first used for that URL now returns an instance built with the requested factory instead of the cached one. Both are the intended fixes. A caller that relied on either behaviour was getting the wrong converter or adapter without knowing it. The deprecated static `getFCRetrofit` wrappers delegate to these overloads, so they pick up the fix with no change to their signatures.

Now take an adapter lookup for U with a factory of class C, followed by a plain lookup for U. Today both return the same C-configured object. With the new code the first returns the C-configured object, cached under U and C in the adapter pool, and the second builds and caches a plain instance under U in the plain pool. The two are distinct objects. Repeating either call returns its own cached instance.

Tests should cover the following. Two converter lookups for one URL with factories of different classes return different Retrofit objects, each whose converter factories list contains the factory passed. Two lookups with separate instances of the same factory class return the same object. The plain lookup after an adapter lookup returns a Retrofit whose call adapter factories do not include the caller's factory. For the pair overload, swapping only the adapter class gives a new instance, while repeating both classes reuses one. After clearing one URL, every variant for it is rebuilt, and other URLs stay cached. Finally, concurrent lookups for the same URL and factory class yield a single instance.

@@ -20,6 +20,7 @@
 import com.lanvitor.fengche.fcnetwork.gson.StandRespGsonConverterFactory;
 import com.lanvitor.fengche.fcnetwork.param.HeaderMap;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,12 +51,14 @@
     // Retrofit 实例池
     private static ArrayMap<String, Retrofit> retrofitPools = new ArrayMap<>();
     /**
-     * The four pools are keyed only by base URL; which pool is used depends on whether a converter
-     * factory, a call adapter factory, both or neither were passed.
-     */
-    private static ArrayMap<String, Retrofit> retrofitPoolsWithAdapter = new ArrayMap<>();
-    private static ArrayMap<String, Retrofit> retrofitPoolsWithConverter = new ArrayMap<>();
-    private static ArrayMap<String, Retrofit> retrofitPoolsWithConverterWithAdapter = new ArrayMap<>();
+     * The four pools are keyed first by base URL; which pool is used depends on whether a converter
+     * factory, a call adapter factory, both or neither were passed. The three pools that take
+     * factories are then keyed by the factory classes, so a different kind of factory for the same
+     * URL gets its own Retrofit. Two factories of the same class share one instance.
+     */
+    private static ArrayMap<String, ArrayMap<Class<?>, Retrofit>> retrofitPoolsWithAdapter = new ArrayMap<>();
+    private static ArrayMap<String, ArrayMap<Class<?>, Retrofit>> retrofitPoolsWithConverter = new ArrayMap<>();
+    private static ArrayMap<String, ArrayMap<List<Class<?>>, Retrofit>> retrofitPoolsWithConverterWithAdapter = new ArrayMap<>();
 
     /**
      * Shared builder that every client rebuild starts from; interceptors added to it persist until
@@ -250,6 +253,36 @@
     // Retrofit
     // ===========================================================================================
 
+    /**
+     * Factories are told apart by class, so a caller that creates a fresh factory of the same kind
+     * on every call still reuses one cached Retrofit.
+     */
+    private static Class<?> factoryKey(Object factory) {
+        return factory == null ? null : factory.getClass();
+    }
+
+    /**
+     * Reads the instance cached for a base URL and a factory key; must be called while holding the
+     * class lock.
+     */
+    private static <K> Retrofit getPooledRetrofit(ArrayMap<String, ArrayMap<K, Retrofit>> pool, String qualifier, K key) {
+        ArrayMap<K, Retrofit> byFactory = pool.get(qualifier);
+        return byFactory == null ? null : byFactory.get(key);
+    }
+
+    /**
+     * Stores an instance for a base URL and a factory key, creating the URL's entry on first use;
+     * must be called while holding the class lock.
+     */
+    private static <K> void putPooledRetrofit(ArrayMap<String, ArrayMap<K, Retrofit>> pool, String qualifier, K key, Retrofit retrofit) {
+        ArrayMap<K, Retrofit> byFactory = pool.get(qualifier);
+        if (byFactory == null) {
+            byFactory = new ArrayMap<>();
+            pool.put(qualifier, byFactory);
+        }
+        byFactory.put(key, retrofit);
+    }
+
     // 区分不同的地址, 生成不同的Retrofit 实例
     @Deprecated
     public static Retrofit getFCRetrofit(String qualifier) {
@@ -277,23 +310,17 @@
             // 再次取值,判断
             retrofit = retrofitPools.get(qualifier);
             if (retrofit == null) {
-                // 先从带 CallAdapter 的实例池中取, 没有则新建
-                retrofit = retrofitPoolsWithAdapter.get(qualifier);
-                // The plain pool falls back to an instance from the call-adapter pool, so after an
-                // adapter lookup the plain lookup for the same URL returns that adapter-configured
-                // Retrofit.
-                if (retrofit == null) {
-                    Retrofit.Builder builder = new Retrofit.Builder()
-                            .baseUrl(qualifier);
-                    OkHttpClient okhttpClientInstance = getFCOkHttpClientImp().getOkHttpClientInstance();
-                    builder = (builder instanceof Retrofit.Builder) ? Retrofit2Instrumentation.client(builder, okhttpClientInstance) : builder.client(okhttpClientInstance);
-                    // Built instances use the shared GSON converter, which registers
-                    // NullStringToEmptyAdapterFactory.
-                    builder = builder.addConverterFactory(DEFAULT_GSON_CONVERT_INSTANCE);
-                    retrofit = (builder instanceof Retrofit.Builder) ? Retrofit2Instrumentation.build(builder) : builder.build();
-                }
-                // Whether reused or new, the instance is cached in the plain pool so later plain
-                // lookups hit the first check.
+                // Always built fresh: an instance from the call-adapter pool is not reused, since it
+                // carries a call adapter factory the plain lookup did not ask for.
+                Retrofit.Builder builder = new Retrofit.Builder()
+                        .baseUrl(qualifier);
+                OkHttpClient okhttpClientInstance = getFCOkHttpClientImp().getOkHttpClientInstance();
+                builder = (builder instanceof Retrofit.Builder) ? Retrofit2Instrumentation.client(builder, okhttpClientInstance) : builder.client(okhttpClientInstance);
+                // Built instances use the shared GSON converter, which registers
+                // NullStringToEmptyAdapterFactory.
+                builder = builder.addConverterFactory(DEFAULT_GSON_CONVERT_INSTANCE);
+                retrofit = (builder instanceof Retrofit.Builder) ? Retrofit2Instrumentation.build(builder) : builder.build();
+                // Cached in the plain pool so later plain lookups hit the first check.
                 retrofitPools.put(qualifier, retrofit);
             }
             return retrofit;
@@ -315,16 +342,16 @@
         // 先取值, 降低线程同步影响
         Retrofit retrofit;
         synchronized (FCNetwork.class) {
-            // The factory is not part of the key: once a URL is cached here, later calls return
-            // that instance whatever factory they pass.
-            retrofit = retrofitPoolsWithAdapter.get(qualifier);
+            // The factory's class is part of the key: a different kind of call adapter factory for
+            // the same URL gets its own instance.
+            retrofit = getPooledRetrofit(retrofitPoolsWithAdapter, qualifier, factoryKey(callAdapterFactory));
         }
         if (retrofit != null) {
             return retrofit;
         }
         synchronized (FCNetwork.class) {
             // 再次取值,判断
-            retrofit = retrofitPoolsWithAdapter.get(qualifier);
+            retrofit = getPooledRetrofit(retrofitPoolsWithAdapter, qualifier, factoryKey(callAdapterFactory));
             if (retrofit == null) {
                 Retrofit.Builder builder = new Retrofit.Builder().baseUrl(qualifier);
                 OkHttpClient okhttpClientInstance = getFCOkHttpClientImp().getOkHttpClientInstance();
@@ -334,7 +361,7 @@
                 builder = builder.addConverterFactory(DEFAULT_GSON_CONVERT_INSTANCE)
                         .addCallAdapterFactory(callAdapterFactory);
                 retrofit = (builder instanceof Retrofit.Builder) ? Retrofit2Instrumentation.build(builder) : builder.build();
-                retrofitPoolsWithAdapter.put(qualifier, retrofit);
+                putPooledRetrofit(retrofitPoolsWithAdapter, qualifier, factoryKey(callAdapterFactory), retrofit);
             }
             return retrofit;
         }
@@ -354,16 +381,16 @@
         // 先取值, 降低线程同步影响
         Retrofit retrofit;
         synchronized (FCNetwork.class) {
-            // Cached by URL only, as in the other pools; the converter passed on the first miss
-            // decides the instance.
-            retrofit = retrofitPoolsWithConverter.get(qualifier);
+            // Cached by URL and converter class, so a different kind of converter for the same URL
+            // gets its own instance.
+            retrofit = getPooledRetrofit(retrofitPoolsWithConverter, qualifier, factoryKey(converterFactory));
         }
         if (retrofit != null) {
             return retrofit;
         }
         synchronized (FCNetwork.class) {
             // 再次取值,判断
-            retrofit = retrofitPoolsWithConverter.get(qualifier);
+            retrofit = getPooledRetrofit(retrofitPoolsWithConverter, qualifier, factoryKey(converterFactory));
             if (retrofit == null) {
                 Retrofit.Builder builder = new Retrofit.Builder().baseUrl(qualifier);
                 OkHttpClient okhttpClientInstance = getFCOkHttpClientImp().getOkHttpClientInstance();
@@ -371,7 +398,7 @@
                 // Only the supplied converter is registered, without the default GSON one.
                 builder = builder.addConverterFactory(converterFactory);
                 retrofit = (builder instanceof Retrofit.Builder) ? Retrofit2Instrumentation.build(builder) : builder.build();
-                retrofitPoolsWithConverter.put(qualifier, retrofit);
+                putPooledRetrofit(retrofitPoolsWithConverter, qualifier, factoryKey(converterFactory), retrofit);
             }
             return retrofit;
         }
@@ -391,17 +418,19 @@
         }
         // 先取值, 降低线程同步影响
         Retrofit retrofit;
-        synchronized (FCNetwork.class) {
-            // Both factories are fixed by the first miss for this URL; later calls with other
-            // factories get the cached instance.
-            retrofit = retrofitPoolsWithConverterWithAdapter.get(qualifier);
+        // Both factory classes, in argument order, key the instance within this URL.
+        List<Class<?>> factoriesKey = Arrays.<Class<?>>asList(factoryKey(converterFactory), factoryKey(callAdapterFactory));
+        synchronized (FCNetwork.class) {
+            // A different kind of converter or call adapter factory for the same URL gets its own
+            // instance.
+            retrofit = getPooledRetrofit(retrofitPoolsWithConverterWithAdapter, qualifier, factoriesKey);
         }
         if (retrofit != null) {
             return retrofit;
         }
         synchronized (FCNetwork.class) {
             // 再次取值,判断
-            retrofit = retrofitPoolsWithConverterWithAdapter.get(qualifier);
+            retrofit = getPooledRetrofit(retrofitPoolsWithConverterWithAdapter, qualifier, factoriesKey);
             if (retrofit == null) {
                 Retrofit.Builder builder = new Retrofit.Builder().baseUrl(qualifier);
                 OkHttpClient okhttpClientInstance = getFCOkHttpClientImp().getOkHttpClientInstance();
@@ -411,7 +440,7 @@
                 builder = builder.addConverterFactory(converterFactory)
                         .addCallAdapterFactory(callAdapterFactory);
                 retrofit = (builder instanceof Retrofit.Builder) ? Retrofit2Instrumentation.build(builder) : builder.build();
-                retrofitPoolsWithConverterWithAdapter.put(qualifier, retrofit);
+                putPooledRetrofit(retrofitPoolsWithConverterWithAdapter, qualifier, factoriesKey, retrofit);
             }
             return retrofit;
         }
